Lowering the offline lead count twice in quick succession can delete too many stored leads, leaving fewer than the user chose, or none. However quickly the choices follow each other, trimming should remove only what exceeds the lowest chosen limit, so that leads meant for offline use survive.

Each call to trimOfflineLeads starts its own thread, and that thread reads getLeadCount, compares it with value and then asks deleteLeads to remove the difference. The count and the deletion are two separate steps with nothing holding them together. If a second trim starts before the first has finished deleting, both can work from the same count, and the second amount is then computed from leads that the first is already removing.

Take 250 stored leads and a user who picks 100 and then 50. Under the present lines both threads can read 250, so one requests 150 deletions and the other 200. That is 350 requests against 250 leads, which probably leaves nothing where 50 should remain. With the count and deletion done as one step, the first trim goes from 250 to 100, and the second reads 100 and deletes 50. If the threads run the other way round, the first deletes 200 and leaves 50, and the trim to 100 finds that 100 < 50 is false and deletes nothing. Either order ends at 50.

I guard the read, the comparison and the deletion with one lock. It has to be static, because the store comes from OfflineLeadStore.getInstance and is probably shared, while a settings screen that is reopened would build another group; a lock per group would not cover that. Joining the earlier thread would stall the caller, whereas here only background threads ever wait. Passing in a count read earlier by the caller would make it staler still. Opening the store stays outside the lock, since it plays no part in the arithmetic.

This relies on deleteLeads finishing its work before it returns, which still has to be checked. A single trim behaves as before: 250 stored with a limit of 100 still deletes 150. A test should hold the first deletion open while a second trim starts, and then expect exactly the lower limit to remain, in both orders.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class OfflineSettingsGroup implements SettingsGroup, SelectionListener {
+    /**
+     * Held while a trim counts and deletes leads; static because every group trims the same store.
+     */
+    private static final Object TRIM_LOCK = new Object();
     Context context;
     public String name = "";
     /**
@@ -290,13 +294,15 @@
             public void run() {
                 OfflineLeadStore prefClient = OfflineLeadStore.getInstance(context);
                 prefClient.open();
-                // The count is read on the worker thread after the store is opened, not taken from
-                // the caller.
-                int oldValue = prefClient.getLeadCount();
-                // Only the excess is deleted, e.g. 250 stored with a new value of 100 deletes 150;
-                // an equal or higher value deletes nothing.
-                if (value < oldValue) {
-                    prefClient.deleteLeads(oldValue - value);
+                // The count is read under the lock, so it already reflects any earlier trim and
+                // overlapping trims cannot delete the same excess twice.
+                synchronized (TRIM_LOCK) {
+                    int oldValue = prefClient.getLeadCount();
+                    // Only the excess is deleted, e.g. 250 stored with a new value of 100 deletes
+                    // 150; an equal or higher value deletes nothing.
+                    if (value < oldValue) {
+                        prefClient.deleteLeads(oldValue - value);
+                    }
                 }
             }
         }.start();
